The cover cache tests don't show which tier answered a load. The loader's memory can't be reached from a test, so nothing checks that memory comes before disk, that disk takes over once memory has dropped a cover, or that the cache folder still serves covers after a restart. Nor do they check that covers of different URLs stay apart, or that a failed load leaves the disk alone. Please cover these cases, and make a test fail if it cannot set a file's age. All existing checks must stay, since a mix-up between tiers could otherwise go unnoticed.

The file's own header says that the loader consults memory, then disk, then a download. That order is the central promise of the class, so I want a test that breaks when the order does. The obstacle is the `loader` helper. It builds its `CoverMemory` as an anonymous object inside the call, and the map in that object is out of a test's reach. A test can ask for a cover and count downloads, but it cannot empty memory.

Counting downloads separates a download from a cached answer, but it does not separate memory from disk. If both tiers hold the same text, a loader that skips memory and rereads the disk each time returns the same value with the same count. To tell the tiers apart, their contents have to differ at the moment of the load.

The disk side already allows that, because `put` can overwrite an entry behind the loader's back. For the memory side I turn the anonymous object into a small nested class, `MapMemory`, with the same map and the same two overrides. `loader` takes the memory as a parameter that defaults to a fresh `MapMemory`. Since `fetch` stays last, a call of the form `loader(disk) { ... }` still compiles and still gets its own empty memory.

I considered giving the map a byte limit so that it evicts by itself. That would put a second eviction policy into the test code and make it harder to see why a cover is gone. Clearing the map is blunt, but it states exactly what happened. The header gains a sentence saying that clearing stands for eviction, and the class comment says that it has no eviction of its own.

The tier test then goes as follows. Both caches start empty, so `load(url, 0)` downloads and gives `v1`, and the disk should hold `v1` too. I overwrite the disk entry with `disk` and load again. A loader that asks memory first gives `v1`, while one that goes to disk first gives `disk`. With the present helper I could write the first half of this, but not the next step, because there is no way to empty memory.

After clearing the map, the same load has to give `disk`. I then write `later` to the disk and load once more. The answer should still be `disk`, which shows that a cover read from disk goes back into memory. Without that second overwrite, a loader that never refills memory would pass unnoticed and reread the file on each load.

A restart is the last step. I open a new `CoverDisk` on the same folder and a new loader with empty memory, and expect `later`. It would be tempting to give this loader a download that throws, but that proves too little. The loader falls back to a cached cover when a download fails, so a pointless attempt would be hidden behind the right answer. Both loaders therefore share one fetch and one counter, and the count must still be 1 at the end.

All of this assumes that a generation 0 load takes whatever copy is cached, and that the loader keeps no other copy of a cover apart from the memory it is given. Both are probably so, going by the header. I keep the clearing step at generation 0 on purpose. What should happen when memory drops a cover that was already rechecked at a higher generation is a separate question, and I don't want to settle it by accident in a test.

The restart also matters for `CoverDisk` alone. A disk that tracks its size only for its own writes would behave while the app runs and then outgrow its limit after reopening. So I fill a folder with limit 10, reopen it and write a third four-byte entry. Entry `a` is written twice, first as `aaaa` and then as `AAAA`, which leaves one file and 8 bytes in total. Writing `c` makes 12, so one entry has to go.

In that test I make `b` older than `a`, although `b` is written later. The expected result is `AAAA`, null and `cccc`. If the order came from the sequence of writes, `a` would be the one to vanish. The entries' file times are what the existing eviction test already leans on when it sets 1_000 and 2_000, so I am not inventing a new rule.

Those two lines in the existing test have a weakness that I would otherwise copy. `setLastModified` reports failure by returning false, and the result is dropped. If it fails, the files keep the times of their writes, which may be equal, and the test goes on with an order that it never arranged. The `age` shorthand asserts the result, so a setup failure shows up where it happens. For a file system that accepts the times, nothing changes.

Covers of different URLs need a case too, since the memory, the disk and the generation all depend on the key. With one counter as the source, loading `url` gives `v1` and the other cover gives `v2`. Loading `url` at generation 1 gives `v3`, while the other cover must still be `v2`, both from the loader and on disk. I also check that `peek` gives null for the other cover before it is loaded. A loader that remembered only its latest cover would fail there, because it would return `v1`.

Two existing tests can say a little more at low cost. While the gate is shut, no download has finished, so the counter should be 0 and `peek` should give null. At the end of the fallback test, undecodable bytes at generation 3 currently have to return `new`, but nothing there looks at the file afterwards. A loader that saved the raw `bad` bytes before decoding would pass today, so I check that the disk still has `new`, and that the cover that never decoded has no entry at all.

The tests now need three cover URLs, so a small `cover` function builds them from a name, and `url` keeps the value it has today. I leave one neighbouring case out, namely a disk entry that does not decode. A fresh download would be the sensible result, but I would have to check what the loader really does there before fixing it in a test. What is left probably needs no production change, and if one of the new checks fails, that is a finding about the cache rather than a reason to relax the check.

@@ -2,7 +2,8 @@
  * Tests the cover cache on the plain JVM. CoverDisk is a file store capped in bytes. CoverLoader
  * consults memory, then disk, then a download, keyed by URL and a generation number. The loader
  * helper wires a map-backed CoverMemory and String codecs around a CoverDisk, so covers are just
- * text and the bytes "bad" decode to nothing.
+ * text and the bytes "bad" decode to nothing. Clearing the map of a MapMemory stands for eviction,
+ * and a new CoverDisk and loader over the same folder stand for a restart.
  */
 package li.ansel.podcast
 
@@ -29,14 +30,17 @@
 
 class CoverCacheTest {
     @get:Rule val folder = TemporaryFolder()
-    private val url = "https://media.archive-host.example/archive/covers/city.png"
+    private val url = cover("city")
 
     /**
      * Test shorthand: put writes the text's bytes through write, and text reads them back or gives
-     * null.
+     * null. age sets the time of an entry's file, and cover gives the URL of a named cover.
      */
     private fun CoverDisk.put(url: String, text: String) = write(url) { it.write(text.toByteArray()) }
     private fun CoverDisk.text(url: String) = read(url)?.let(::String)
+    private fun File.age(url: String, millis: Long) =
+        assertTrue(File(this, CoverDisk.hash(url)).setLastModified(millis))
+    private fun cover(name: String) = "https://media.archive-host.example/archive/covers/$name.png"
 
     @Test
     fun diskEvictsLeastRecentlyUsedPastItsLimit() {
@@ -53,8 +57,8 @@
         disk.put("a", "aaaa")
         disk.put("b", "bbbb")
         // The older time makes a the least recent entry; reading it next leaves b as the oldest.
-        File(dir, CoverDisk.hash("a")).setLastModified(1_000)
-        File(dir, CoverDisk.hash("b")).setLastModified(2_000)
+        dir.age("a", 1_000)
+        dir.age("b", 2_000)
         assertEquals("aaaa", disk.text("a"))
         // Writing c evicts b, the least recently used entry, which brings the total back to 8
         // bytes.
@@ -70,6 +74,23 @@
     }
 
     @Test
+    fun aReopenedDiskStillCountsItsEntriesAndKeepsTheirOrder() {
+        val dir = folder.newFolder()
+        // Writing a twice leaves one entry, so the folder holds 8 bytes.
+        CoverDisk(dir, limit = 10).apply {
+            put("a", "aaaa")
+            put("a", "AAAA")
+            put("b", "bbbb")
+        }
+        dir.age("a", 2_000)
+        dir.age("b", 1_000)
+        // Writing c raises the total to 12, and b has the oldest file although it was written last.
+        val disk = CoverDisk(dir, limit = 10)
+        disk.put("c", "cccc")
+        assertEquals(listOf("AAAA", null, "cccc"), listOf("a", "b", "c").map { disk.text(it) })
+    }
+
+    @Test
     fun loadersShareOneDownloadAndANewerGenerationFetchesAgain() = runBlocking {
         val downloads = AtomicInteger()
         val gate = CountDownLatch(1)
@@ -79,12 +100,53 @@
         val first = async(start = CoroutineStart.UNDISPATCHED) { loader.load(url, 0) }
         val second = async(start = CoroutineStart.UNDISPATCHED) { loader.load(url, 0) }
         val newer = async(start = CoroutineStart.UNDISPATCHED) { loader.load(url, 1) }
+        // While the gate is shut, no download has finished and memory holds nothing.
+        assertEquals(0, downloads.get())
+        assertNull(loader.peek(url))
         gate.countDown()
         // The two generation-0 loads share the first download and generation 1 makes its own. peek
         // then holds the newest value.
         assertEquals(listOf("v1", "v1", "v2"), listOf(first.await(), second.await(), newer.await()))
         assertEquals(2, downloads.get())
         assertEquals("v2", loader.peek(url))
+    }
+
+    @Test
+    fun memoryAnswersBeforeDiskAndDiskBeforeADownload() = runBlocking {
+        val dir = folder.newFolder()
+        val disk = CoverDisk(dir)
+        val memory = MapMemory()
+        var downloads = 0
+        val fetch = { "v${++downloads}" }
+        val running = loader(disk, memory, fetch)
+        assertEquals("v1", running.load(url, 0))
+        assertEquals("v1", disk.text(url))
+        // From here on the disk copy differs from the one in memory, so the text tells which answered.
+        disk.put(url, "disk")
+        assertEquals("v1", running.load(url, 0))
+        // Once memory has dropped the cover, the disk copy answers and goes back into memory.
+        memory.map.clear()
+        assertEquals("disk", running.load(url, 0))
+        disk.put(url, "later")
+        assertEquals("disk", running.load(url, 0))
+        // After a restart only the folder is left, and it still saves the download.
+        assertEquals("later", loader(CoverDisk(dir), fetch = fetch).load(url, 0))
+        assertEquals(1, downloads)
+    }
+
+    @Test
+    fun coversOfDifferentUrlsStayApart() = runBlocking {
+        val other = cover("harbour")
+        val disk = CoverDisk(folder.newFolder())
+        var downloads = 0
+        val loader = loader(disk) { "v${++downloads}" }
+        assertEquals("v1", loader.load(url, 0))
+        assertNull(loader.peek(other))
+        assertEquals("v2", loader.load(other, 0))
+        // A newer generation of one cover replaces only that cover.
+        assertEquals("v3", loader.load(url, 1))
+        assertEquals("v2", loader.load(other, 0))
+        assertEquals(listOf("v3", "v2"), listOf(url, other).map { disk.text(it) })
     }
 
     @Test
@@ -111,17 +173,25 @@
         // Bytes that fail to decode also fall back to the cached cover.
         assertEquals("new", loader.load(url, 3))
         assertEquals(3, downloads)
-        // With no cached copy and a download that won't decode, load returns null.
-        assertNull(loader.load("https://media.archive-host.example/archive/covers/none.png", 0))
-    }
-
-    private fun loader(disk: CoverDisk, fetch: () -> String) = CoverLoader(
-        memory = object : CoverMemory<String> {
-            // Map-backed memory tier with no eviction.
-            val map = ConcurrentHashMap<CoverKey, String>()
-            override fun get(key: CoverKey) = map[key]
-            override fun put(key: CoverKey, value: String) { map[key] = value }
-        },
+        assertEquals("new", disk.text(url))
+        // With no cached copy and a download that won't decode, load returns null and stores nothing.
+        assertNull(loader.load(cover("none"), 0))
+        assertNull(disk.text(cover("none")))
+    }
+
+    /** Map-backed memory tier with no eviction of its own. */
+    private class MapMemory : CoverMemory<String> {
+        val map = ConcurrentHashMap<CoverKey, String>()
+        override fun get(key: CoverKey) = map[key]
+        override fun put(key: CoverKey, value: String) { map[key] = value }
+    }
+
+    private fun loader(
+        disk: CoverDisk,
+        memory: CoverMemory<String> = MapMemory(),
+        fetch: () -> String,
+    ) = CoverLoader(
+        memory = memory,
         disk = disk,
         decode = { bytes -> String(bytes).takeIf { it != "bad" } },
         encode = { value, out -> out.write(value.toByteArray()) },
